Every kind of this runnable takes its target, payload and extra as plain Objects, and run() casts them to the types the chosen branch expects. A caller who passes the wrong object, or the wrong kind number, learns about it only when the task runs, often later and on another thread, as a bare ClassCastException. That is far from the real mistake. The objects should be checked against their kind when the runnable is built, with a message that names the kind, the argument and both types. Callers should also get a typed way to build each kind, plus named kind values instead of bare numbers.

The class is a small dispatcher. The constructor stores an int `kind` and three untyped objects. `run()` switches on `kind` and casts the objects to whatever that branch needs. For kind 0 that is an `F_2` and two `String`s, and for kind 1 an `ArmLogger`, a `String` and a `FetchedConfig`. Kind 2 takes an `I1_2`, a `JobHandle` and a `Signal`. Kind 3 passes through `initFontProvider`, which casts to `EmojiLoadTask`, `B1_2` and `ThreadPoolExecutor`. Every other value casts to `EventScheduler`, `EventContext` and `OutgoingEvent`. The constructor's own comment already admits the weakness: a wrong object type only shows up as a ClassCastException when `run` is called.

That is the root of the problem. Construction and execution are separated in time, and usually in thread, because the whole point of a Runnable is to be handed to something else. When the casts fail, the stack trace points into `run()` on an executor thread, not at the line that built the task with the wrong arguments. In kind 3 the casts sit before the `try` in `initFontProvider`, so even the callback that normally receives every failure is skipped. The exception escapes `run` instead. The same holds for the default branch: its casts and `context.backendName` come before the `try` that turns scheduling errors into warnings.

I want the mismatch to surface where it is made. The constructor is the one place every instance passes through. So both constructors call a static check that knows, per kind, which type each of the three slots must have. The check uses `Class.isInstance`, which accepts exactly what the later cast would accept, subclasses included. A null value passes, because a cast of null succeeds today. Any caller who builds a task with a null slot and relies on whatever happens in `run` keeps getting exactly that. Rejecting nulls here would be a separate change, and it is not what this task is about.

The check mirrors the switch in `run()` deliberately. It has one arm each for 0, 1, 2 and 3 and a default arm for everything else, and the default arm requires the scheduling types. That keeps the existing rule that any unknown kind, such as 4 or 9, takes the scheduling branch. A task built with kind 9 and a scheduler, context and event is still valid and still schedules. A task built with kind 9 and an activity as target is now refused up front. Before, it would have died casting the activity to `EventScheduler`.

The failure is an IllegalArgumentException, because the arguments are wrong for the declared kind. Its message names all four facts a caller needs: the kind number, which slot, the expected class name and the actual class name. Take `new MultiTaskRunnable(armLogger, "k", "oops", 1)`. Today it constructs fine, and later `run()` throws a ClassCastException while casting `"oops"` to `FetchedConfig`. With the new lines the constructor throws "Kind 1 expects extra of type remoteconfig.FetchedConfig but got java.lang.String". Nothing is queued and nothing runs.

The five-argument constructor gets the same check on `target`, `payload` and `extra`. Its third argument stays unchecked, because it is accepted but never stored or used. Checking it would reject calls that work today for no benefit. I update its comment to say the argument is neither stored nor checked.

The check alone still leaves every caller writing an int and three Objects and hoping they line up. The code itself suggests the better shape. Each branch already has a fixed triple of types, so each kind gets a public static factory whose parameters carry those types and which passes the matching kind value. With those, a wrong type is a compile error rather than a runtime one, and the constructor check remains as the safety net for callers that still use the raw constructors. I keep both constructors public and unchanged in signature, so existing callers compile as before.

For the kind values I add public int constants for 0 through 4, and the switch in `run()` uses those for 0 through 3 as its case labels. They are compile-time constants, so the switch compiles exactly as before and no branch changes. The default arm still catches everything not listed. `KIND_SCHEDULE_EVENT` is 4 because the field comment already gives 4 as the example of a value that takes the default branch. Its comment says any unlisted value behaves the same. The `kind` field keeps its type and meaning, and its comment now points at the constants.

I considered a few other approaches. One is an enum for kind, but that would change the public field's type and the constructor signatures that other code may rely on. Another is a subclass or a separate Runnable per kind, but that rewrites how every caller builds these tasks and moves behaviour out of this class. A third is to catch ClassCastException inside `run()`, but that would only relabel the late failure, and in the default branch it would risk swallowing it under the existing warning. Validating at construction plus typed factories keeps all five branch bodies untouched. It changes only when a wrong call is reported.

The branch bodies deliberately stay as they are, casts included. For non-null values the casts can no longer fail, but they still give each branch its local typed names, and I do not want to change any logic inside the branches. That covers the once-per-choice guard in kind 1, the flag/release/fire order in kind 2, and the warning-only failure path in the default branch.

One behaviour does change, and a caller would notice it: code that builds a runnable with mismatched types now fails at construction instead of at run. That code was already broken, because the task could never have run successfully. There is one exception: a task that was built but never run used to go unnoticed. I accept that, because such a call is a bug regardless. The file header comment and the constructor comment both get new text about when the check happens.

I also have to check the types themselves. `F_2`, `I1_2` and `B1_2` are imported classes already used in casts, so `.class` literals on them compile. The same goes for every other type the check names, and no new imports are needed. The check is a static method called before the final fields are assigned, which is legal in a constructor. It reads only its parameters.

Tests should pin down several things. For each kind, correctly typed arguments construct and still run as before. For each kind and each of the three slots, a wrong type throws IllegalArgumentException with the kind, slot and both class names in the message. Null in any slot passes the constructor. An unknown kind such as 9 accepts the scheduling triple and rejects others. The five-argument constructor accepts anything, for example an Integer, as its ignored argument. Each factory yields a runnable whose `kind` equals the matching constant and whose fields hold the given objects.

@@ -4,7 +4,9 @@
  * a MessageDialog with the given text; kind 1 logs a remote-config arm assignment event, once per
  * key and choice; kind 2 clears a flag on its owner, releases a job and fires a signal; kind 3
  * sets up emoji font metadata loading on a given executor. Any other kind resolves a transport
- * backend by name and hands the decorated event to a guarded dispatch.
+ * backend by name and hands the decorated event to a guarded dispatch. The three objects are
+ * checked against the types their kind expects when the runnable is built, and a typed factory
+ * exists for each kind.
  */
 package app.tasks;
 
@@ -69,9 +71,20 @@
 import transport.OutgoingEvent;
 
 public final class MultiTaskRunnable implements Runnable {
+   /** Adds a code to the shown set and shows a MessageDialog with the given text. */
+   public static final int KIND_SPECIAL_CODE_DIALOG = 0;
+   /** Logs a remote-config arm assignment event, once per key and choice. */
+   public static final int KIND_ARM_ASSIGNMENT = 1;
+   /** Clears the owner's flag, releases a job and fires a signal. */
+   public static final int KIND_RELEASE_JOB = 2;
+   /** Sets up emoji font metadata loading on a given executor. */
+   public static final int KIND_FONT_PROVIDER = 3;
+   /** Schedules an event on a transport backend; any value not listed above does the same. */
+   public static final int KIND_SCHEDULE_EVENT = 4;
+
    /**
     * Values 0 to 3 pick their branches; any other value, such as 4, takes the default scheduling
-    * branch.
+    * branch. The KIND_ constants name these values.
     */
    public final int kind;
    public final Object target;
@@ -79,22 +92,86 @@
    public final Object extra;
 
    /**
-    * A wrong object type for the chosen kind only shows up as a ClassCastException when run is
-    * called.
+    * A wrong object type for the chosen kind throws an IllegalArgumentException here, naming the
+    * kind, the argument and both types. Null values pass the check, as they pass the casts in run.
     */
    public MultiTaskRunnable(Object target, Object payload, Object extra, int kind) {
+      checkArguments(kind, target, payload, extra);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
       this.extra = extra;
    }
 
-   // The third argument is accepted but not stored.
+   // The third argument is accepted but neither stored nor checked.
    public MultiTaskRunnable(Object target, Object payload, Object ignored, Object extra, int kind) {
+      checkArguments(kind, target, payload, extra);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /** Builds a kind 0 task that records the code and shows the message on the activity. */
+   public static MultiTaskRunnable forSpecialCodeDialog(F_2 activity, String code, String message) {
+      return new MultiTaskRunnable(activity, code, message, KIND_SPECIAL_CODE_DIALOG);
+   }
+
+   /** Builds a kind 1 task that logs the arm assignment for the key from the fetched config. */
+   public static MultiTaskRunnable forArmAssignment(ArmLogger armLogger, String key, FetchedConfig config) {
+      return new MultiTaskRunnable(armLogger, key, config, KIND_ARM_ASSIGNMENT);
+   }
+
+   /** Builds a kind 2 task that clears the owner's flag, releases the job and fires the signal. */
+   public static MultiTaskRunnable forJobRelease(I1_2 owner, JobHandle job, Signal signal) {
+      return new MultiTaskRunnable(owner, job, signal, KIND_RELEASE_JOB);
+   }
+
+   /** Builds a kind 3 task that loads emoji font metadata on the executor. */
+   public static MultiTaskRunnable forFontProvider(EmojiLoadTask task, B1_2 callback, ThreadPoolExecutor executor) {
+      return new MultiTaskRunnable(task, callback, executor, KIND_FONT_PROVIDER);
+   }
+
+   /** Builds a scheduling task that hands the event to the backend named in the context. */
+   public static MultiTaskRunnable forScheduledEvent(EventScheduler scheduler, EventContext context, OutgoingEvent event) {
+      return new MultiTaskRunnable(scheduler, context, event, KIND_SCHEDULE_EVENT);
+   }
+
+   // Mirrors the switch in run: kinds 0 to 3 have their own types, every other kind schedules.
+   private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+      switch (kind) {
+         case KIND_SPECIAL_CODE_DIALOG:
+            requireType(kind, "target", target, F_2.class);
+            requireType(kind, "payload", payload, String.class);
+            requireType(kind, "extra", extra, String.class);
+            break;
+         case KIND_ARM_ASSIGNMENT:
+            requireType(kind, "target", target, ArmLogger.class);
+            requireType(kind, "payload", payload, String.class);
+            requireType(kind, "extra", extra, FetchedConfig.class);
+            break;
+         case KIND_RELEASE_JOB:
+            requireType(kind, "target", target, I1_2.class);
+            requireType(kind, "payload", payload, JobHandle.class);
+            requireType(kind, "extra", extra, Signal.class);
+            break;
+         case KIND_FONT_PROVIDER:
+            requireType(kind, "target", target, EmojiLoadTask.class);
+            requireType(kind, "payload", payload, B1_2.class);
+            requireType(kind, "extra", extra, ThreadPoolExecutor.class);
+            break;
+         default:
+            requireType(kind, "target", target, EventScheduler.class);
+            requireType(kind, "payload", payload, EventContext.class);
+            requireType(kind, "extra", extra, OutgoingEvent.class);
+      }
+   }
+
+   // Accepts exactly what the later cast accepts: null or an instance of the type.
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    private final void initFontProvider() {
@@ -126,7 +203,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SPECIAL_CODE_DIALOG: {
             F_2 activity = (F_2)this.target;
             String code = (String)this.payload;
             String message = (String)this.extra;
@@ -145,7 +222,7 @@
             dialog.showOn(activity);
             break;
          }
-         case 1: {
+         case KIND_ARM_ASSIGNMENT: {
             ArmLogger armLogger = (ArmLogger)this.target;
             String key = (String)this.payload;
             FetchedConfig config = (FetchedConfig)this.extra;
@@ -195,7 +272,7 @@
             }
             break;
          }
-         case 2: {
+         case KIND_RELEASE_JOB: {
             I1_2 owner = (I1_2)this.target;
             JobHandle job = (JobHandle)this.payload;
             Signal signal = (Signal)this.extra;
@@ -205,7 +282,7 @@
             signal.fire();
             break;
          }
-         case 3: {
+         case KIND_FONT_PROVIDER: {
             this.initFontProvider();
             break;
          }
